When a system message request fails, the screen rolls back the pull-up page counter in three separate places: on an error status, on a malformed response and on a network failure. Each copy restates the same "only for an append" check. The last two also end the refresh the same way. Because the copies are spread across the response handler, a future change to how a failed append is undone could easily update one path and miss another. The failure handling should be stated once and shared by all three paths, and every failure should behave exactly as it does today.

Today the response handler in requestVipList deals with failure in three places. When ExceptionToastTools.ifError reports an error status, it checks flag == 1 and decrements pageNum, then falls through to loadComplete. When the JSON cannot be parsed, the catch block does the same flag == 1 check and decrement and then starts a CompleteTask. When the request itself fails, onFailure shows the connection toast, repeats the check and decrement, starts a CompleteTask and dismisses the dialog. That gives three copies of one rule ("a failed append gives its page number back") and two copies of the step that ends a failed request.

The rule is defined by the pull-up handler, which raises pageNum before it calls goToGetSystemMessageList with flag 1. Pull-down resets pageNum to 1 and uses flag 0, so only flag 1 has anything to undo. A comment above the first copy explains this, and the onFailure copy points back to the parse-error copy ("follows the same rollback as a parse error"). The duplication is written into the comments as well as the code.

My plan is two small private methods on the activity, next to loadComplete. undoPageAdvance(flag) holds the flag == 1 check and the decrement, and it carries the explanation that was attached to the first copy. endFailedRequest(flag) calls undoPageAdvance and then starts a CompleteTask. The ifError branch calls undoPageAdvance only, because that path still ends through loadComplete, which notifies the adapter and completes the refresh. The catch block and onFailure call endFailedRequest. onFailure keeps its toast before the call and dialog.dismiss() after it. The catch block keeps relying on the finally for the dismiss.

I could write one method with a boolean that says whether to run CompleteTask, but that only moves the branching into the call sites and makes them harder to read. I could also fold the rollback into requestNoDataBase, but that lives in the base activity and probably serves other screens that have no page counter. Two clearly named methods keep the difference visible. An error status still shows whatever rows ssCells has through loadComplete. A parse or network failure ends the refresh without notifying the adapter, as the existing comment in the catch block says.

The helpers are called from inside the anonymous AsyncHttpResponseHandler. A private method of the enclosing activity is reachable from there, and pageNum is already an outer field that the anonymous class changes, so nothing about scope changes. flag is already captured by the inner class, so passing it through is no different from reading it as the current code does.

Take an example. The user has loaded page 2, pulls up, pageNum becomes 3, and the network request fails. With the current lines, onFailure toasts, sees flag 1, sets pageNum back to 2, runs CompleteTask and dismisses the dialog. With the new lines, it toasts, endFailedRequest sets pageNum to 2 and runs CompleteTask, and then the dialog is dismissed. The next pull-up asks for page 3 again in both versions. For a flag-0 request with a status error, pageNum stays at 1 in both versions, and loadComplete still runs afterwards.

The ordering matters and stays the same. In onFailure the toast still comes first and the dismiss last. In the catch block, printStackTrace still runs before the rollback, and the finally still dismisses the dialog after it. The pull-up branch that finds isEnd set also runs a CompleteTask, but that is not a failed request and has no page to give back, so it stays as it is. Folding it into endFailedRequest would only be harmless because its flag would not be 1, and that would blur the meaning.

A test should pin the three failure paths against pageNum. After a pull-up from page 1, a network failure, a malformed body and a response whose status is an error should each leave pageNum at 1, and the next pull-up should request page 2. A pull-down failure should leave pageNum at 1. The error-status case should still refresh the list through loadComplete, while the other two should end the refresh without an adapter notification. None of this changes what the screen that opens this activity sees.

@@ -238,6 +238,26 @@
 
     }
 
+    /**
+     * Undoes the pull-up increment of pageNum after an append request fails, so the failed page
+     * can be requested again by the next pull-up. A flag-0 request always resets to page 1
+     * anyway, so nothing is undone for it.
+     */
+    private void undoPageAdvance(int flag) {
+        if (flag == 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable data: gives back the page of a failed append and
+     * ends the refresh state without notifying the adapter.
+     */
+    private void endFailedRequest(int flag) {
+        undoPageAdvance(flag);
+        new CompleteTask().execute();
+    }
+
 
     /**
      * Signs the account number, page number and session together. It then sends the signature, the
@@ -280,11 +300,8 @@
                     }
 
                     if (ExceptionToastTools.ifError(sm,E8_SystemMessageActivity.this)) {
-                        // Undoes the pull-up increment so the failed page can be requested again.
-                        // A flag-0 request always resets to page 1 anyway.
-                        if (flag == 1) {
-                            pageNum--;
-                        }
+                        // The refresh still ends through loadComplete below.
+                        undoPageAdvance(flag);
                     } else {
                         JSONObject messageObj = jObj.getJSONObject("data");
 
@@ -304,10 +321,7 @@
 
                     e.printStackTrace();
                     // A malformed response skips loadComplete, so the adapter is not notified.
-                    if (flag == 1) {
-                        pageNum--;
-                    }
-                    new CompleteTask().execute();
+                    endFailedRequest(flag);
                 } finally {
                     // Dismisses the dialog whether parsing succeeded or threw.
                     dialog.dismiss();
@@ -320,11 +334,7 @@
                 // Network failure follows the same rollback as a parse error, plus a
                 // connection-error toast.
                 Tools.toastStr(E8_SystemMessageActivity.this,getString(R.string.exception_connect_faile));
-                if (flag == 1) {
-                    pageNum--;
-                }
-
-                new CompleteTask().execute();
+                endFailedRequest(flag);
                 dialog.dismiss();
 				
 			}
